Loading an object's associated users a second time on the same instance adds the returned users to those already held, while the count and flags come from the new reply alone. After switching objects, the first object's users still lead the list. A reply that fails to parse leaves a half-loaded mix, and setObject can keep keys from two objects when a getter fails.

A successful load should replace everything held, including users a caller added by hand. A failed load, a reply without a user list, or a failed setObject should leave the earlier data or keys intact.

The trouble starts in populate. Each call passes the reply to a new AssociatedUsersHandler, and that handler writes straight into the enclosing object: the dsusers element overwrites _allowUsersToSubscribe, count and _newlyCreated, and each dsuser_info element ends in a plain add(user) on the enclosing list. Nothing empties the list first. So the three fields describe the latest reply, while the list holds every reply since the instance was made. The comment beside the parse call even says so, which makes it a known trait, but not one I can defend.

Take a reply with cn="2" and users u1 and u2. After one populate the list is u1, u2 and count is 2. After a second populate with the same reply, the list is u1, u2, u1, u2 and count is still 2. With the new code the second call leaves u1, u2 and a count of 2, which is what the server said.

Switching objects is worse. Suppose the instance is then pointed at another object whose reply has cn="1" and the single user u3. Today the list becomes u1, u2, u3 with a count of 1, so anyone who trusts the count and reads from the front gets u1, a user of the other object. The save path turns the list into request XML and probably goes by count as well. If so, it would send u1 under the second object's keys. With the new code the list is just u3 and the count is 1.

The second weakness is the direct writing itself. The reply is parsed as a stream, so the handler acts on elements before anyone knows whether the rest is sound. If a reply opens with cn="3", delivers two users and then turns out malformed, populate throws a wrapped WebObjectsException, but by then count is 3 and the two users are already in the list. A caller that catches the exception and carries on is left with a state that no reply ever described.

The simplest repair would be a clear() just before the parse call. That cures the duplicates, but it makes the failure case worse: a broken reply would then wipe the good data and leave part of the new data in its place. Clearing inside the handler at the dsusers element has the same flaw. I want the held data to change in one step, after parsing has ended, so the handler has to collect first.

So the handler gets fields of its own for the users, the count and the two flags, and doStartElement fills those instead of the outer ones. When WebUtils.parseXML returns normally, populate calls a small private method, applyReply, which clears the list, adds the collected users and copies the count and flags. If the parser throws, that call is never reached and the earlier data stays whole. Each populate makes a fresh handler, so nothing collected leaks from one call into the next.

The attribute rules stay exactly as they are. Only the value 1 in allow_users_to_subscribe turns the subscribe flag on, any nonzero newly_created counts as newly created, and allow and stp still feed the ACL and the sub-type. I also keep count as the value of cn and do not replace it with the size of the collected list. The two could differ if the server ever reports a total larger than what it returns, and getting the count from somewhere else would be a separate decision.

A reply that parses but holds no dsusers element needs thought. Emptying the list there while keeping the old count would leave a count that points past the end of the list, and zeroing the count would invent an answer the server did not give. I treat such a reply as carrying no user list and leave everything alone, using a flag that the handler sets when it meets dsusers. The one odd case this alters is a dsuser_info element with no dsusers element anywhere in the reply: today that user is appended, and afterwards it is ignored. I don't expect such a reply, since the count and flags come with dsusers.

A null or empty reply keeps its present treatment: the condition around the parse call skips the work, and the list and fields stay unchanged. It is tempting to read an empty reply as "no users", but nothing here says the server means that, and clearing on it could destroy data after what may be a mere hiccup. I leave that question alone.

Replacement does cost something that a caller could notice. Someone who adds a user by hand and then calls populate keeps that user today and loses it afterwards. Likewise, a user object taken from the list before a reload is no longer the one in the list, so a later setACL on it has no effect on what is held. Both follow from the list standing for what was just loaded, and I think that is the right meaning for populate. Whether any caller relies on adding before loading still has to be checked.

setObject mixes objects in a smaller way, so I settle it at the same time. It stores the bean and then reads and sets the keys one by one, and when a getter throws WebBeanException the failure is only logged. Say the instance holds ID "A1", type 8 and message ID "M1", and a new bean returns "B2" as its ID but throws on getObjectType. Today the keys end up as "B2", 8 and "M1", and the next populate asks the server about a combination that belongs to no object.

The fix there is to read all three values into locals, in the same order as now, and store the bean and keys only once every getter has answered. In the example the keys stay "A1", 8 and "M1". The warning and its text are unchanged, and setObject still doesn't throw on a bean failure. Raising the error to the caller might be better design, but it would alter what callers have to deal with, and that goes beyond what is needed. The keys still go in through the three setters.

From outside, little else moves. WebAssociatedScheduleSourceImpl builds an instance and keeps it in webSubscriptionAssociatedUsers, and the constructor it calls is untouched. The public signatures stay the same too. The comments do need care, because the file header, the note in setObject, the one at the parse call and the handler's own description all describe the direct writing or the partial keys, and each would become false.

Tests should pin the outcomes, probably with a stubbed subscription server. Two loads of the same reply must give the same list as one. A load for a second object must leave only that object's users, with the count and flags of its reply. A reply cut off after some users must throw and leave the list, count and flags as they were, and a well-formed reply without dsusers must leave them alone too. For setObject, a bean that fails on its second or third getter must leave all three earlier keys in force, which can be checked through the arguments of the next server call.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the users associated with one object through the subscription server. setObject,
  * or the three setters, supply the object ID, type and message ID. populate fetches XML for those
- * keys, and the inner handler fills the list, the count, the subscribe flag and the newly-created
- * flag. saveObjectAssociatedUsers turns the list into request XML and sends it with the same keys
+ * keys, and the inner handler collects the users, the count, the subscribe flag and the
+ * newly-created flag from it. Only a fully parsed reply replaces what is held, and it replaces all
+ * of it. saveObjectAssociatedUsers turns the list into request XML and sends it with the same keys
  * and the flag as "1" or "0". Both calls use the session ID of the factory's server session.
  */
 package com.ralrerix.web.objects;
@@ -16,6 +17,7 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -77,12 +79,17 @@
 	
     public void setObject(ResultSetBean targetObject) {
     	try {
-    		// If a getter throws, the bean stays stored and IDs set before the failure remain,
-    		// while later ones keep their old values; the failure is only logged.
-    		_targetBean = targetObject;
-			this.setObjectId(_targetBean.getObjectID());
-	        this.setObjectType(_targetBean.getObjectType());
-	        this.setMessageId(_targetBean.getMessageID());
+    		// All three keys are read before any is stored. If a getter throws, the bean and the
+    		// keys held so far stay as they were, so the keys never come from two objects; the
+    		// failure is only logged.
+			String objId = targetObject.getObjectID();
+			int objType = targetObject.getObjectType();
+			String msgId = targetObject.getMessageID();
+
+			_targetBean = targetObject;
+			this.setObjectId(objId);
+			this.setObjectType(objType);
+			this.setMessageId(msgId);
 		} catch (WebBeanException e) {
             Log.logger.logp(Level.WARNING, "WebSubscriptionAssociatedUsersImpl",
                     "setObject", "EXCEPTION", "Set object id, type and message id failed");
@@ -99,9 +106,11 @@
 
 	        // A null or empty reply leaves the list and every field unchanged.
 	        if (str_xml != null && str_xml.length() > 0) {
-	            // The handler appends to the list without clearing it, so each populate call adds
-	            // the returned users again.
-	            WebUtils.parseXML(str_xml, new AssociatedUsersHandler());
+	            // The handler only collects. Nothing held here changes until the whole reply has
+	            // been parsed, so a reply that breaks off part way leaves the earlier data whole.
+	            AssociatedUsersHandler handler = new AssociatedUsersHandler();
+	            WebUtils.parseXML(str_xml, handler);
+	            applyReply(handler);
 	        }
 		} catch (SAXException e) {
 			// SAX, API and object errors are each rethrown wrapped in a new WebObjectsException.
@@ -113,6 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Takes over what the handler collected, in place of the users, count and flags held so far.
+	 * Users added by a caller since the last load go as well, because the list then stands for
+	 * the object that was just fetched.
+	 */
+	private void applyReply(AssociatedUsersHandler handler) {
+		// Without a dsusers element the reply gives no count and no flags to go with the list.
+		// Emptying the list then would leave the old count pointing past its end, so everything
+		// stays as it was.
+		if (!handler._usersSeen) {
+			return;
+		}
+
+		this.clear();
+		this.addAll(handler._loadedUsers);
+		count = handler._loadedCount;
+		_allowUsersToSubscribe = handler._loadedAllow;
+		_newlyCreated = handler._loadedNewlyCreated;
+	}
+	
 	public void setObjectId(String objId) {
     	_objId = objId; 
 	}
@@ -146,9 +175,18 @@
 	}
 	
 	/**
-	 * SAX handler run by populate; it writes straight into the enclosing list and its fields.
+	 * SAX handler run by populate. It collects one reply in its own fields and leaves the
+	 * enclosing list and its fields alone; applyReply takes the result over after parsing.
 	 */
 	class AssociatedUsersHandler extends AbstractHandler {
+
+		// True once a dsusers element has been read, that is, once the reply has a user list.
+		private boolean _usersSeen = false;
+		private boolean _loadedAllow = false;
+		private int _loadedCount = 0;
+		private boolean _loadedNewlyCreated = false;
+		// The users of this reply only, in the order of their elements.
+		private List<WebSubscriptionAssociatedUser> _loadedUsers = new ArrayList<WebSubscriptionAssociatedUser>();
 
 	    AssociatedUsersHandler (SAXSupport a_support)
 	    {
@@ -161,19 +199,21 @@
 	                                   String qName, AttributesXt a)
 	        throws SAXException, WebObjectsException {
 	        if ("dsusers".equals (localName)) {
+	        	_usersSeen = true;
 	        	// Only the value 1 turns the flag on; any other value leaves it false.
-	        	_allowUsersToSubscribe = a.getIntValue("allow_users_to_subscribe") == 1?true:false;
-	        	count = a.getIntValue("cn");
+	        	_loadedAllow = a.getIntValue("allow_users_to_subscribe") == 1?true:false;
+	        	// The count is the server's cn value, not the number of dsuser_info elements read.
+	        	_loadedCount = a.getIntValue("cn");
 	        	// Any nonzero value here means newly created, unlike the subscribe flag, which
 	        	// needs exactly 1.
-	        	_newlyCreated = a.getIntValue("newly_created") ==0?false:true;
+	        	_loadedNewlyCreated = a.getIntValue("newly_created") ==0?false:true;
 	        } else if ("dsuser_info".equals (localName)) {
 	        	// Each dsuser_info element becomes one user from its did and n attributes, with
 	        	// allow as the ACL and stp as the sub-type.
 	        	WebSubscriptionAssociatedUser user = new WebSubscriptionAssociatedUserImpl(a.getValue("did"), a.getValue("n"));
 	        	user.setACL(a.getIntValue("allow"));
 	        	user.setUserSubType(a.getIntValue("stp"));
-	        	add(user);
+	        	_loadedUsers.add(user);
         	}
     	}
 
